The grouping and Collision tests claim more than they check. The Collision tests trust getProxy alone, but that accessor may answer from a stored field, so a proxy that was never attached, was left behind after a replace, or was detached from a nested Collision would still pass. The tag lookup test reads only the first match, so a lookup that counts a node twice or returns extra matches goes unnoticed. The tests should pin down the actual node tree: which children exist, how many there are, and where each proxy hangs, so that they really guard what their comments promise.

The Collision tests rest on getProxy and deleteProxy as seen through getProxy, plus one child count. In collisionSetsAndDeletesOnlyItsOwnProxy, the final check is that nested.getProxy() is still nestedProxy after the outer deleteProxy. That is meant to show that deleting the outer proxy never reaches into the nested Collision. But getProxy probably returns a field kept on the element. If deleteProxy searched the subtree and removed the first Proxy node it found, it would detach nestedProxy from the tree while nested's field still pointed at it. The assertion would pass and the test would prove nothing about the tree. That is the real defect: the check's logic does not match the comment's claim.

collisionKeepsOneProxyAndItsFields has the same gap in a different spot. After two setProxy calls it checks that there is exactly one child and that getProxy is the second proxy. A setProxy that kept the first proxy in the DOM and only updated the field would also leave one child, just the wrong one. After deleteProxy it checks only that getProxy is null, not that the child is gone.

The fix is to check the DOM structure next to the accessor. These are DOM elements, since the file already calls appendChild, getChildNodes and getElementsByTagName on them, so getParentNode, getChildNodes().getLength() and item are available without new imports. I considered swapping the getProxy assertions for tree checks. But the task is to sharpen, not loosen, so every existing assertion stays and the tree checks come alongside them.

For the nested case, I check right after setup that nestedProxy's parent is nested and that nested has one child. This confirms setProxy really puts the proxy in the tree, which the later checks depend on. After the outer setProxy, the outer proxy's parent must be collision and collision must have two children: the nested Collision and the proxy. nestedProxy's parent must still be nested. After deleteProxy, the outer proxy's parent must be null and collision must have exactly one child, which is nested. nestedProxy's parent must still be nested. I rewrite the comment to say why the tree is checked as well as getProxy.

For the replace case, the anonymous first proxy needs a name so I can check it afterwards. After the second setProxy, the only child must be the second proxy and the first must have no parent. After deleteProxy, collision must have no children. Take the sequence setProxy(first), setProxy(proxy). Under the current checks, a setProxy that only reassigns a field and leaves first in place gives length 1 and getProxy equal to proxy, so it passes. Under the new checks, item(0) would be first rather than proxy, and the test fails.

In groupsKeepTheirFieldsAndChildren, the lookups from the Transform read item(0) only. For the chain Transform, Billboard, Switch, Shape, a correct lookup of "Switch" or "Shape" from the Transform returns exactly one node each. A lookup that walked a child twice would still put the right node at item(0). So I add getLength checks of 1 before each item check. I also add a lookup of "Shape" starting from the Billboard, which still sits two levels above the Shape. This shows that a search started partway down the chain also reaches deeper. For example, with that chain, transform.getElementsByTagName("Shape") must now have length 1 and item 0 equal to shape. Before, only the second half was checked. I leave out a check that a lookup excludes the starting element. That rests on the DOM rule for descendants, and I would rather not tie the test to it here.

One edge case is that replacing or deleting a proxy might reuse the node rather than detach it. The file's own comment already says the second setProxy replaces the first, and a DOM removal or replacement clears the parent. So a null parent for the displaced proxy is the behaviour the comments describe. Another edge case is child order when collision holds both nested and proxy. I avoid any assumption there and check only the count. I check position only once a single child remains.

No production code changes, and none of the existing assertions are dropped or weakened. The header comment still matches: getProxy and deleteProxy act only on the element's own proxy, and the tests now show this through the tree as well as through the accessor.

@@ -67,8 +67,15 @@
         transform.appendChild(billboard);
         billboard.appendChild(choice);
         choice.appendChild(shape);
+        // Each tag occurs once in the chain, so each lookup must find exactly one match and not
+        // count a node twice.
+        assertEquals(1, transform.getElementsByTagName("Switch").getLength());
         assertSame(choice, transform.getElementsByTagName("Switch").item(0));
+        assertEquals(1, transform.getElementsByTagName("Shape").getLength());
         assertSame(shape, transform.getElementsByTagName("Shape").item(0));
+        // A lookup started part way down the chain still reaches the Shape two levels below it.
+        assertEquals(1, billboard.getElementsByTagName("Shape").getLength());
+        assertSame(shape, billboard.getElementsByTagName("Shape").item(0));
     }
 
     @Test
@@ -80,29 +87,49 @@
         ProxyElement proxy = new ProxyElement(info);
         nested.setProxy(nestedProxy);
         collision.appendChild(nested);
+        // The nested proxy sits in the tree as the only child of the nested Collision.
+        assertSame(nested, nestedProxy.getParentNode());
+        assertEquals(1, nested.getChildNodes().getLength());
         // A nested Collision below already holds a proxy, yet getProxy returns null, so it looks
         // only at this element's own proxy.
         assertNull(collision.getProxy());
         collision.setProxy(proxy);
         assertSame(proxy, collision.getProxy());
-        // Deleting the outer proxy leaves the nested Collision's proxy in place.
+        // Setting the outer proxy adds it beside the nested Collision and leaves the nested proxy
+        // where it was.
+        assertSame(collision, proxy.getParentNode());
+        assertEquals(2, collision.getChildNodes().getLength());
+        assertSame(nested, nestedProxy.getParentNode());
+        // Deleting the outer proxy leaves the nested Collision's proxy in place. getProxy may
+        // answer from a stored field, so the tree itself is checked too: the nested Collision is
+        // the outer element's only child and still holds its proxy.
         collision.deleteProxy();
         assertNull(collision.getProxy());
+        assertNull(proxy.getParentNode());
         assertSame(nestedProxy, nested.getProxy());
+        assertEquals(1, collision.getChildNodes().getLength());
+        assertSame(nested, collision.getChildNodes().item(0));
+        assertSame(nested, nestedProxy.getParentNode());
     }
 
     @Test
     void collisionKeepsOneProxyAndItsFields()
     {
         CollisionElement collision = new CollisionElement(info);
+        ProxyElement first = new ProxyElement(info);
         ProxyElement proxy = new ProxyElement(info);
-        collision.setProxy(new ProxyElement(info));
+        collision.setProxy(first);
         collision.setProxy(proxy);
         assertSame(proxy, collision.getProxy());
-        // The second setProxy replaces the first proxy, leaving exactly one child.
+        // The second setProxy replaces the first proxy, leaving exactly one child, and that child
+        // is the new proxy while the first one is detached.
         assertEquals(1, collision.getChildNodes().getLength());
+        assertSame(proxy, collision.getChildNodes().item(0));
+        assertNull(first.getParentNode());
         collision.deleteProxy();
         assertNull(collision.getProxy());
+        // Deleting the proxy removes the child too, so no node is left behind.
+        assertEquals(0, collision.getChildNodes().getLength());
 
         BooleanAttr collide = new BooleanAttr("collide", "TRUE");
         // The time field takes its value as a decimal string.
